The detail screen offers a creation date and an open date, but both simply give the time at which they are asked for. Ask twice and you get two different answers, so neither can tell how long the screen has been up. getCreationDate should report when the current activity instance was created. getOpenDate should report when the user first opened the screen, and that answer should survive the activity being recreated, for example on rotation. Asked before the activity has been created, both should keep giving the present moment.

getCreationDate and getOpenDate both consist of a single return of new Date(). Their names promise a fixed point in the life of the screen, but the value moves with every call. The comment on getCreationDate even admits that it reflects the moment of the call and not when the activity was created. The cause is plain: onCreate calls the superclass, sets the content view and stops, so nothing ever notes a time that the getters could return later.

The two names also describe two different moments, and Android makes the difference matter. A rotation normally destroys the activity and builds a new instance, so the instance now on screen can be much younger than the visit the user is making. I want getCreationDate to follow the instance and getOpenDate to follow the visit. If both read one time taken in onCreate, getOpenDate would jump forward on every rotation, which is only a milder form of the present fault.

The instance time needs nothing more than a field set in onCreate. The opening time has to outlive the instance, and the platform already hands onCreate a Bundle for that purpose, one which the present code only passes to the superclass. So I write the opening time in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between two detail screens in the same task and lost when the process is killed. The saved state belongs to one activity record and avoids both problems.

Take a screen opened at 1700000000000 milliseconds, rotated 60 seconds later and queried 30 seconds after that. Today both getters return 1700000090000, and a second query one second later returns 1700000091000. With the times recorded, getCreationDate returns 1700000060000 and getOpenDate returns 1700000000000, however often they are asked. Without a rotation, the same screen queried at 1700000030000 gives 1700000000000 from both, because a first launch uses one reading for the two values.

A few edges need care. On first launch the Bundle is null, so the opening time is just the creation time. A non-null Bundle may still lack the entry, for instance if it was saved before this key existed; getLong with the creation time as its default covers that without a separate branch. Before onCreate has run the fields are null, and there I keep returning new Date(), so an early call gets what it gets now and never null. Leaving the screen for good and launching it again brings no saved state, so it rightly counts as a new opening.

Date is mutable, so handing out the stored object would let a caller shift the recorded time with setTime. It would be worse here because on first launch both fields refer to the same object. Each getter therefore returns a fresh Date built from the stored milliseconds, which also keeps today's behaviour of giving every caller an object of its own. I stay with wall-clock time, since the result is a Date; if the user sets the clock back during a visit, the opening time can appear later than the creation time, and I accept that.

Several comments stop being true and have to move with the code. The class comment says onCreate is the only lifecycle override and that the other members touch no fields. The onCreate comment says the Bundle only goes to the superclass. The comment on getExpiryDate says it returns the present moment like the other Date getters, which now holds for most of them and not all. That getter itself is outside this request, so only its wording changes.

A test should create the activity, query both getters twice with a pause between, and expect equal answers. It should then recreate the activity through its saved state and check that getOpenDate is unchanged while getCreationDate is not earlier than before. Two further cases are worth pinning down: a non-null but empty Bundle, where both getters must agree, and a returned Date altered with setTime, which must not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows the activity_detail layout when it is created; onCreate is its only
- * lifecycle override. The other members are standalone helpers that read and write no fields.
- * Static methods print decoded text, and instance methods either compare two clock reads to pick
- * one of three messages, return the current Date, run a counted loop, or always throw a wrapped
+ * Android activity that shows the activity_detail layout when it is created. onCreate also notes the
+ * time, and onSaveInstanceState keeps the first opening time across recreation; getCreationDate and
+ * getOpenDate report those times. The other members are standalone helpers that read and write no
+ * fields. Static methods print decoded text, and instance methods either compare two clock reads to
+ * pick one of three messages, return the current Date, run a counted loop, or always throw a wrapped
  * exception. None of the helpers is called from onCreate.
  */
 package com.solrebex.grapefruitwallpaper.module.zslgzo14;
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// When this instance was created; null until onCreate has run.
+	private Date createdAt;
+	// When the screen was first opened, carried over recreation; null until onCreate has run.
+	private Date openedAt;
+
 	/**
 	 * The args parameter is never read. The fixed-path check only decides whether junkMethod runs
 	 * before the decoded line is printed.
@@ -118,11 +126,11 @@
 	}
 
 	/**
-	 * The Date is built at each call, so it reflects the moment of the call, not when the activity
-	 * was created.
+	 * Returns when this activity instance was created, or the present moment if onCreate has not run
+	 * yet. The Date is a copy, so changing it does not affect the recorded time.
 	 */
 	public Date getCreationDate() {
-		return new Date();
+		return createdAt == null ? new Date() : new Date(createdAt.getTime());
 	}
 
 	public void throwFault() {
@@ -202,20 +210,36 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on first
-	 * launch and holds saved state after recreation; here it is only passed on to the superclass.
+	 * launch and holds saved state after recreation, including the time of the first opening.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first. Android throws SuperNotCalledException if an
 		// override of onCreate skips it.
 		super.onCreate(savedInstanceState);
+		createdAt = new Date();
+		openedAt = createdAt;
+		if (savedInstanceState != null) {
+			// Falls back to the creation time if the saved state has no opening time.
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, createdAt.getTime()));
+		}
 		// Inflates activity_detail and makes it the content view; no views from the layout are
 		// looked up or bound afterwards.
 		setContentView(R.layout.activity_detail);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+	}
+
+	/**
+	 * Returns when the screen was first opened, which stays the same when the activity is recreated
+	 * from saved state. Before onCreate has run it is the present moment. The Date is a copy.
+	 */
 	public Date getOpenDate() {
-		return new Date();
+		return openedAt == null ? new Date() : new Date(openedAt.getTime());
 	}
 
 	public void printDateLine() {
@@ -230,7 +254,7 @@
 	}
 
 	/**
-	 * Returns the present moment, like the other Date getters here, so a comparison against it
+	 * Returns the present moment, like most of the Date getters here, so a comparison against it
 	 * treats the expiry as now.
 	 */
 	public Date getExpiryDate() {
